The tests for add-on links with a query prove very little. The test host ignores the query, so `manifestLinkWithAQueryIsFetchedAsGiven` passes even if the query is dropped or altered before the request goes out. Configured add-ons carry their settings there, so losing it would install the wrong manifest unnoticed.

Make the tests fail when the query does not arrive exactly as given, percent-escapes included. Also cover a second link to an installed add-on, an unknown query on a known path, and a failed link that must leave the installed add-on untouched. Only the tests change.

The test host looks up its reply with `served[ex.requestURI.path]`, and `path` on a `URI` leaves out the query. Every link to the same path therefore gets the same status and body, whatever follows the question mark. The comment in `manifestLinkWithAQueryIsFetchedAsGiven` says as much: the query string does not change what the server serves.

That makes the test weaker than its name. It installs `$base/good/manifest.json?lang=en` and expects the name "Test add-on". If the repository cut the link down to `/good/manifest.json`, the host would answer with the same body and the assertion would still hold. The only mistake the test catches is one that damages the path, for instance appending a second `/manifest.json` before the query.

The root of this is the host, so the host is where I start. I key `served` by the whole request target, which is `ex.requestURI.toString()`: the path plus the query in the form it was sent. For a request without a query this is the same string as before, so the entries for `/good/manifest.json` and `/html/manifest.json` keep working as they are, and a target without an entry still falls through to the 404 with an empty body.

With that key, the `lang=en` link can have a reply of its own, named "Test add-on (en)" with version 1.3.0. Under the present lookup, both `/good/manifest.json` and `/good/manifest.json?lang=en` give "Test add-on" and 1.2.0. Under the new one, the first still gives those values and the second gives the "(en)" name. A repository that drops the query gets the plain manifest back, and the comparison of names fails.

I also want the host to remember what it was asked for, in a list called `requested`. For successful installs the distinct names already identify the reply, but a 404 does not say which address caused it. The present check on `/none/manifest.json` only sees error text with 404 in it, and a mangled link would produce the same text. Comparing the last recorded target settles that.

The handler does not run on the test's own thread, so a plain `ArrayList` is a poor fit for the record. `CopyOnWriteArrayList` is in the standard library, is safe for this, and compares and reads like any other list. The target is recorded before the response headers are sent, so it is already in the list when the repository call returns to the test. JUnit creates a new instance of the class for each test method, which means the list starts empty every time and needs no clearing in `setUp`.

I compare `requested.last()` rather than the complete list. The complete list would also fix how many requests one install makes, and these tests have no reason to decide that. What matters here is the address of the request that produced the reply being checked.

Percent-escapes deserve a separate case, because a link can keep its query and still be changed by decoding. I serve `/good/manifest.json?catalogs=top%2Cnew` with its own name. If the query were decoded on the way, the host would see `catalogs=top,new`, find no entry and answer 404, so `getOrThrow` would throw. `URI.toString()` returns the text without decoding it, whereas `getQuery()` would turn `%2C` into a comma and hide exactly this difference. The HTTP client probably leaves an existing escape alone, and the test pins that for the whole route from the link to the host.

Since two links can now return different manifests for the same add-on, it becomes possible to test what a second install does. All the good replies carry the id `org.test.addon`. After installing the plain link and then the `lang=en` link, I expect one row for `p1`, and its stored manifest should read version 1.3.0. The name `upsertAddon` promises this, but I take the replacement by id as probable and still have to check it against the DAO. Checking the version through `getManifestTyped` follows what the install test already does with its stored row.

The opposite case is a link that fails after the add-on is installed. The query `lang=xx` has no entry, so `upsertAddon` should return a failure, while the stored manifest JSON should equal the one read beforehand. Today that case cannot be written with this link at all: the host would return the good manifest for `lang=xx` and the install would succeed. I compare `manifestJson` and the list of ids rather than two entities, because that does not depend on how `AddonEntity` defines equality.

The same unknown query belongs in `manifestErrorsInstallNothingAndSayWhy` too, where the user-facing text is checked. It should give the http error string with 404, and the recorded target should still carry `?lang=xx`. I send it through `upsertAddon`, because the 404 case beside it only calls `fetchManifest`, which stores nothing in any event. The final check that `p1` has no rows then covers an http failure on the installing route as well. The comment there counts three failures and has to say four.

The manifest body is currently a single long literal. Three copies differing only in name and version would be hard to compare by eye, so a small function builds the body from those two values. It keeps the id, types and resources of the present literal, and for "Test add-on" and "1.2.0" it returns the same text. It uses no instance state, so calling it while `served` is being initialised is safe.

I leave one form out: a link that has a query but lacks `/manifest.json`, such as `$base/good?lang=en`. The install test covers appending for a link without a query, but where the suffix should go when a query is present is a decision for the repository, and a test should not settle it by accident. The opening comment of the file describes the reply as fixed for each path, so it has to mention the query and the record of requests as well.

@@ -1,6 +1,7 @@
 /*
  * Tests AddonRepository directly over an in-memory database and a loopback server whose `served`
- * map fixes the status and body for each path; any other path gets 404 with an empty body.
+ * map fixes the status and body for each path and query; any other request gets 404 with an empty
+ * body. `requested` keeps the path and query of every request that reached the server.
  * upsertAddon fetches a manifest and stores it, while fetchManifest only fetches. Failures come
  * back inside a Result and are turned into user-facing strings by addonErrorMessage. The last test
  * seeds rows straight into the DAO to check the Cinemeta rules of setAddonEnabled, syncAddons and
@@ -18,6 +19,7 @@
 import com.norteren.doevstream.core.network.api.StremioAddonService
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -42,9 +44,17 @@
     private lateinit var repo: AddonRepository
     private lateinit var base: String
 
-    /** Path -> status and body served by the add-on host of the test. */
+    /** Path and query of each request, in order; filled from the server's thread. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /**
+     * Path and query, exactly as sent -> status and body served by the add-on host of the test.
+     * The good replies share one add-on id and differ in name, so a test can tell them apart.
+     */
     private val served = mapOf(
-        "/good/manifest.json" to (200 to """{"id":"org.test.addon","name":"Test add-on","version":"1.2.0","types":["movie"],"resources":["stream"]}"""),
+        "/good/manifest.json" to (200 to manifestJson("Test add-on", "1.2.0")),
+        "/good/manifest.json?lang=en" to (200 to manifestJson("Test add-on (en)", "1.3.0")),
+        "/good/manifest.json?catalogs=top%2Cnew" to (200 to manifestJson("Test add-on (top, new)", "1.2.0")),
         "/html/manifest.json" to (200 to "<html>not an add-on</html>"),
     )
 
@@ -53,7 +63,12 @@
         context = RuntimeEnvironment.getApplication()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val (code, body) = served[ex.requestURI.path] ?: (404 to "")
+            // toString keeps the query and its escapes, so a link that loses or rewrites its query
+            // gets a different reply.
+            val target = ex.requestURI.toString()
+            // Recorded before the reply is sent, so it is there once the repository call returns.
+            requested += target
+            val (code, body) = served[target] ?: (404 to "")
             val bytes = body.toByteArray()
             // For sendResponseHeaders, length 0 means a chunked body and -1 means none, so an
             // empty body is sent as -1.
@@ -82,6 +97,7 @@
         // A link without /manifest.json gets it appended.
         val manifest = repo.upsertAddon("$base/good").getOrThrow()
         assertEquals("Test add-on", manifest.name)
+        assertEquals("/good/manifest.json", requested.last())
         val stored = repo.getAddon("org.test.addon")!!
         // The stored row takes the active profile set in setUp.
         assertEquals("p1", stored.profileId)
@@ -92,9 +108,37 @@
 
     @Test
     fun manifestLinkWithAQueryIsFetchedAsGiven() = runBlocking {
-        // The server matches on the path alone, so the query string does not change what it
-        // serves.
-        assertEquals("Test add-on", repo.upsertAddon("$base/good/manifest.json?lang=en").getOrThrow().name)
+        // The plain link serves another name, so this one shows that the query was sent.
+        assertEquals("Test add-on (en)", repo.upsertAddon("$base/good/manifest.json?lang=en").getOrThrow().name)
+        assertEquals("/good/manifest.json?lang=en", requested.last())
+    }
+
+    @Test
+    fun escapesInTheQueryAreSentAsGiven() = runBlocking {
+        // Sent decoded, as "top,new", the query would match no reply and end in the 404.
+        val link = "/good/manifest.json?catalogs=top%2Cnew"
+        assertEquals("Test add-on (top, new)", repo.upsertAddon("$base$link").getOrThrow().name)
+        assertEquals(link, requested.last())
+    }
+
+    @Test
+    fun secondLinkToAnInstalledAddonReplacesItsManifest() = runBlocking {
+        repo.upsertAddon("$base/good/manifest.json").getOrThrow()
+        repo.upsertAddon("$base/good/manifest.json?lang=en").getOrThrow()
+        // Both manifests carry the same id, so they share one row and the later one is kept.
+        assertEquals(listOf("org.test.addon"), db.addonDao().addonsFor("p1").first().map { it.id })
+        val stored = repo.getAddon("org.test.addon")!!
+        assertEquals("1.3.0", repo.getManifestTyped(stored.manifestJson)!!.version)
+    }
+
+    @Test
+    fun failedLinkLeavesTheInstalledAddonAsItWas() = runBlocking {
+        repo.upsertAddon("$base/good/manifest.json").getOrThrow()
+        val before = repo.getAddon("org.test.addon")!!.manifestJson
+        // The path is served, but not with this query.
+        assertTrue(repo.upsertAddon("$base/good/manifest.json?lang=xx").isFailure)
+        assertEquals(before, repo.getAddon("org.test.addon")!!.manifestJson)
+        assertEquals(listOf("org.test.addon"), db.addonDao().addonsFor("p1").first().map { it.id })
     }
 
     @Test
@@ -106,14 +150,23 @@
         // fetchManifest only fetches, so the 404 comes back formatted into the http error text.
         val missing = repo.fetchManifest("$base/none/manifest.json").exceptionOrNull()!!
         assertEquals(context.getString(R.string.addons_error_http, 404), addonErrorMessage(context, missing))
+        assertEquals("/none/manifest.json", requested.last())
+        // A query the host does not know is a 404 too, here on the way to an install.
+        val unknownQuery = repo.upsertAddon("$base/good/manifest.json?lang=xx").exceptionOrNull()!!
+        assertEquals(context.getString(R.string.addons_error_http, 404), addonErrorMessage(context, unknownQuery))
+        assertEquals("/good/manifest.json?lang=xx", requested.last())
         // Once the server is stopped, the next connection fails, which gives the unreachable
         // message.
         server.stop(0)
         val unreachable = repo.fetchManifest("$base/good/manifest.json").exceptionOrNull()!!
         assertEquals(context.getString(R.string.addons_error_unreachable), addonErrorMessage(context, unreachable))
-        // None of the three failures wrote a row for p1.
+        // None of the four failures wrote a row for p1.
         assertTrue(db.addonDao().addonsFor("p1").first().isEmpty())
     }
+
+    /** A valid manifest of the test add-on with the given name and version. */
+    private fun manifestJson(name: String, version: String) =
+        """{"id":"org.test.addon","name":"$name","version":"$version","types":["movie"],"resources":["stream"]}"""
 
     @Test
     fun cinemetaCannotBeTurnedOffOrPruned() = runBlocking {
